An animator can currently carry only one kind of value. If both an int range and a float range are set on it, only one of the two getters can work and the other fails with a ClassCastException, so a view cannot, for example, move by pixels and fade from a single animator.

Let both ranges be set on one animator, in either order, with each getter reading its own range in the same update. Callers that set one range should see no difference. Reading a range that was never set should fail with an IllegalStateException naming the missing setter.

The class wraps one platform ValueAnimator, and both setters forward to it: setIntValues passes its pair to animator.setIntValues, and setFloatValues passes its pair to animator.setFloatValues. Both getters then call the same argument-free getAnimatedValue and cast the boxed result, one to int and the other to float. The two kinds of value therefore share one slot, even though the method names look like two independent channels.

The comments in the getters admit the limit. They say the int getter requires that setIntValues was the last value setter, and that the float getter likewise requires float values. That leaves a hidden ordering rule for callers: nothing in the signatures says that setting one kind of value makes the other getter unusable, and the penalty is a ClassCastException, probably thrown from an update callback in the middle of an animation.

Take an animator given setIntValues(0, 200) and setFloatValues(0f, 1f), at an interpolated fraction of 0.5. At present getAnimatedValue returns a single object, so whichever type it holds, one of the two casts has to fail. With separate ranges, getAnimatedIntValue returns 100 and getAnimatedFloatValue returns 0.5 in the same update, and the order of the two setter calls does not matter.

The platform already has what this needs. A ValueAnimator accepts several PropertyValuesHolder objects, each with a name, and getAnimatedValue has a form that takes such a name. I give the int range and the float range a holder each and read each one back by name. The class is already annotated for API 12 and PropertyValuesHolder is as old as ValueAnimator itself, so the minimum version does not move.

One alternative is to convert in the getters: read the value as a Number and call intValue or floatValue on it. That removes the exception but gives a wrong answer, because a caller who set 0 to 200 and 0f to 1f would still get only one of the ranges, merely rounded or widened. Computing each range by hand from getAnimatedFraction would also work, but it repeats arithmetic that ValueAnimator already does, and the header comment deliberately leaves that kind of work to the platform.

A second ValueAnimator for the other type is worse still. Start, cancel, end, duration, interpolator and listeners would all have to be kept in step across two objects, and listeners would either fire twice or need filtering. One animator with two named holders keeps one clock, one interpolator and one set of callbacks, which is exactly what makes the two values consistent with each other inside a single onUpdate.

Callers may well keep an animator and give it new end points before each run, so repeated setter calls matter. I create a holder the first time its setter is called and update that same holder afterwards. A fresh holder on every call would forget the value computed for the last frame, and a getter called between the setter and the next frame would probably see zero instead of the last position. Updating in place avoids that change for callers who use only one range.

After either setter I hand the holders to the animator again through setValues, even when only the contents of an existing holder changed. As I understand the platform, its own setIntValues and setFloatValues mark the values as needing initialisation before the next start, and setValues does the same. Updating the holder silently would skip that step. The small helper passes only the ranges that exist, since a null holder must not reach the animator.

Then there is the getter whose range was never set. With only setFloatValues(0f, 1f) called, getAnimatedIntValue throws a ClassCastException today, and with no values at all the unboxing probably ends in a NullPointerException. Neither tells the caller what to do. Under the new lines both cases throw an IllegalStateException reading "setIntValues must be called before its value is read". Returning zero instead would hide the mistake as a view that never moves, so I prefer the failure.

Two consequences of independence deserve a thought. Setting a float range no longer displaces an earlier int range, so the int range keeps advancing over its old end points until it is set again; that is the point of the feature and costs one extra interpolation per frame. And if the second range is first added while the animator is already running, its value is probably zero until the next frame is computed, which is worth checking on a device but can affect no caller that works today.

AnimatorCompatFactory picks this class when Build.VERSION.SDK_INT is at least 12 and HandlerAnimatorImpl otherwise. The constructor and all the overridden signatures stay as they are, so that choice still compiles and works. Whether the handler-based implementation also keeps its int and float ranges apart still has to be checked before code shared between versions relies on having both. The header comment, the field comment and the two getter comments all describe the single-slot behaviour or plain forwarding, so they have to change too.

Tests should set both ranges in each order, seek or run to a known fraction with a linear interpolator, and assert 100 and 0.5 for the example above. They should also cover an animator with only an int range and one with only a float range, a second setIntValues call followed by another run to prove that the new end points apply, and the IllegalStateException from each getter when its own setter was never called, including its message.

@@ -1,13 +1,15 @@
 /*
  * Backs ValueAnimatorCompat with a single platform ValueAnimator, available from API 12, by
- * forwarding every call to it. It adapts the platform listener interfaces to the argument-free
- * Impl listener callbacks. Timing, frame scheduling and listener dispatch are all handled by
- * ValueAnimator itself.
+ * forwarding calls to it. An int range and a float range can be set on the same animator: each is
+ * kept in a named holder of its own, and both advance with the same fraction. The platform
+ * listener interfaces are adapted to the argument-free Impl listener callbacks. Timing, frame
+ * scheduling, interpolation and listener dispatch are all handled by ValueAnimator itself.
  */
 package com.android.applibrary.ui.mytablayout.tablayout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.support.annotation.RequiresApi;
@@ -17,11 +19,21 @@
 @RequiresApi(12)
 class ValueAnimatorImpl extends ValueAnimatorCompat.AnimatorImpl {
 
+    // Names under which the animator holds the two ranges.
+    private static final String INT_RANGE = "intRange";
+    private static final String FLOAT_RANGE = "floatRange";
+
     /**
-     * Created with no values; the getters below read whatever type the last setIntValues or
-     * setFloatValues call stored.
+     * Created with no values; applyRanges hands it whichever of the two ranges have been set.
      */
     private final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * Each range is null until its setter is first called. Later calls update the same holder
+     * instead of replacing it, so the value of the last frame stays readable.
+     */
+    private PropertyValuesHolder intRange;
+    private PropertyValuesHolder floatRange;
 
     @Override
     public void start() {
@@ -73,25 +85,34 @@
 
     @Override
     public void setIntValues(int from, int to) {
-        animator.setIntValues(from, to);
+        if (intRange == null) {
+            intRange = PropertyValuesHolder.ofInt(INT_RANGE, from, to);
+        } else {
+            intRange.setIntValues(from, to);
+        }
+        applyRanges();
     }
 
     @Override
     public int getAnimatedIntValue() {
-        // Requires that setIntValues was the last value setter: the boxed result is cast to
-        // Integer, so a Float would throw ClassCastException.
-        return (int) animator.getAnimatedValue();
+        // Requires an earlier setIntValues call; a float range set as well does not matter.
+        return (int) getRangeValue(intRange, "setIntValues");
     }
 
     @Override
     public void setFloatValues(float from, float to) {
-        animator.setFloatValues(from, to);
+        if (floatRange == null) {
+            floatRange = PropertyValuesHolder.ofFloat(FLOAT_RANGE, from, to);
+        } else {
+            floatRange.setFloatValues(from, to);
+        }
+        applyRanges();
     }
 
     @Override
     public float getAnimatedFloatValue() {
-        // Likewise requires float values, since the result is cast to Float.
-        return (float) animator.getAnimatedValue();
+        // Likewise requires an earlier setFloatValues call, whatever the int range.
+        return (float) getRangeValue(floatRange, "setFloatValues");
     }
 
     @Override
@@ -120,4 +141,28 @@
         return animator.getDuration();
     }
 
+    /**
+     * Hands the ranges set so far to the animator. This is needed even when only the contents of
+     * a holder changed, so that the animator initialises its values again before the next start.
+     */
+    private void applyRanges() {
+        if (floatRange == null) {
+            animator.setValues(intRange);
+        } else if (intRange == null) {
+            animator.setValues(floatRange);
+        } else {
+            animator.setValues(intRange, floatRange);
+        }
+    }
+
+    /**
+     * Returns the current value of the given range, boxed as Integer or Float to match it.
+     */
+    private Object getRangeValue(PropertyValuesHolder range, String setter) {
+        if (range == null) {
+            throw new IllegalStateException(setter + " must be called before its value is read");
+        }
+        return animator.getAnimatedValue(range.getPropertyName());
+    }
+
 }
